A local group membership keeps its group name and its member as plain strings, and Windows names like these are often written with a domain in front, as in DOMAIN\name. Today anyone who wants only the domain or only the short name of a record, or who wants to fill in a query from a separate domain and name, has to cut and join the text themselves. Let the membership type do this for both names, with clear rules for names without a domain and refusal of parts that would make a malformed name. Existing accessors, equality and the transmitted fields must stay as they are.

The class holds three private strings, groupName, member and vserver, and treats each as opaque text. The member setter carries @Type("cifs-name"), and a name of that kind can be qualified by a domain, with a backslash between the two halves. Nothing in the class knows about that backslash. A caller who receives CORP\bob gets exactly that string and has to find the separator alone.

That matters because of where the type is used. The members get-iter request takes it as its query, through getQuery, and the response carries a list of the same type. So the same object is filled in by callers on the way out and read by them on the way back. Both directions need the qualified form: one has to build it and the other has to take it apart. Code that does this by hand probably differs from place to place, above all in what it does with a name that has no domain.

The rule belongs here because this is the type that says what a membership is. I could instead split the stored data into separate domain and name fields, but the member is a single element named "member", and the vserver follows as another element, so the stored shape mirrors what is exchanged. Splitting it would mean reassembling it for the setter and would risk changing the exchanged form. I keep the three fields whole and derive the halves on request.

For reading I want two methods per name: groupDomain and groupShortName, memberDomain and memberShortName. I leave off the get prefix on purpose. The annotations sit on the setters, and I infer that whatever maps this type to elements goes by those, but a bean-style tool could take a getMemberDomain for a fourth property. A plain method name avoids that question at no cost. For writing I add withQualifiedGroupName and withQualifiedMember, which take a domain and a name and return this, like the other with-methods. I choose new names over two-argument overloads of withMember so that existing lookups by name and method references keep a single candidate.

Take CORP\bob as the member. Under the present lines a caller can obtain only the full CORP\bob and must search for the separator. With the new methods, the separator is at index 4, so memberDomain returns CORP and memberShortName returns bob. In the other direction, withQualifiedMember("CORP", "bob") stores CORP\bob, the same value a caller would otherwise have to join by hand and escape correctly in Java source.

Now take plain bob. There is no separator, so indexOf gives -1. The domain is then null, which says that none was written, and the short name starts at -1 + 1, that is at 0, so it is the whole of bob. A caller can therefore ask for the short name without first checking whether the name is qualified. If the field is unset, both methods return null, because a membership used as a query or as desired attributes may well leave a name empty. A name written with a leading separator, \bob, gives an empty domain and not null, since a separator really is there; I would rather report what was written than tidy it away.

Building needs stricter rules than reading. A null or empty domain means an unqualified name, so the bare name is stored. A null or empty name is refused with an IllegalArgumentException. The tempting alternative is to leave the field unset in that case, but then someone who passes CORP and no name ends up with a query that no longer restricts the member at all, and the domain they gave vanishes silently. An immediate exception is far easier to notice than a result set that is too wide.

I also refuse a separator inside either part. The likely mistake is passing an already qualified value as the name: withQualifiedMember("CORP", "CORP\\bob") would otherwise store CORP\CORP\bob, and reading it back would give CORP and CORP\bob. The exception is thrown while the value is being computed, before the assignment, so a rejected call leaves the earlier field value in place. The existing with-methods and setters get no such check; whatever they accept today they go on accepting, including patterns that a query may use.

Equality needs a word although its code does not move. The builder compares the stored strings, so CORP\bob and bob are different memberships even though their short names match, and letter case counts as well. Once the class can hand out short names, a reader might expect equals to look through the domain, so I extend the comment there to say that names compare whole. Loosening equals itself would be wrong: the same short name in two domains is two different members, and hashCode would have to follow.

The separator becomes one private constant, and three private static helpers do the work for both names, so the group and the member cannot drift apart. The constant is static and the class already fixes its serialVersionUID at 1L, so the serialized form is unaffected. The header comment gains a sentence on the two halves. One trap in writing these comments is that a backslash followed by the letter u begins a Unicode escape even inside a Java comment, so the examples use DOMAIN\name and never a word starting with that letter after the separator.

A test should pin the three readings for each name: CORP\bob gives CORP and bob, bob gives null and bob, and an unset field gives null twice. It should check that building from CORP and bob equals an object filled through withMember with the joined text, and that a null domain and an empty domain both store bob. It should also confirm that a missing name, and a separator in either part, throw and leave the previous value untouched. Running the same cases against the group name guards against one pair of methods reading the other's field.

@@ -3,7 +3,9 @@
  * vserver. The first two are typed cifs-name and the last vserver-name. Each field has a setter
  * carrying the @Element annotations, a getter and a with-method that returns this. The members
  * get-iter request uses this type for its query and desired attributes, and its response uses it
- * for each record.
+ * for each record. The two names may be qualified as DOMAIN\name; further methods give each half
+ * on its own and build a qualified name from a domain and a name. The fields always hold the
+ * whole name.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -21,6 +23,9 @@
 public class CifsLocalGroupMembers implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Stands between the two halves of a qualified name such as DOMAIN\name.
+	private static final char DOMAIN_SEPARATOR = '\\';
 
 	private String groupName;
 	private String member;
@@ -45,6 +50,22 @@
 		return this;
 	}
 
+	// The part of the group name before the separator; null if the name is unset or unqualified.
+	public String groupDomain() {
+		return domainOf(groupName);
+	}
+
+	// The part of the group name after the separator; the whole name if it is unqualified.
+	public String groupShortName() {
+		return shortNameOf(groupName);
+	}
+
+	// Sets the group name to DOMAIN\name, or to the bare name if domain is null or empty.
+	public CifsLocalGroupMembers withQualifiedGroupName(String domain, String name) {
+		this.groupName = qualify(domain, name);
+		return this;
+	}
+
 	@Element("member")
 	@Optional
 	@Type("cifs-name")
@@ -58,6 +79,22 @@
 
 	public CifsLocalGroupMembers withMember(String member) {
 		this.member = member;
+		return this;
+	}
+
+	// The part of the member before the separator; null if the member is unset or unqualified.
+	public String memberDomain() {
+		return domainOf(member);
+	}
+
+	// The part of the member after the separator; the whole member if it is unqualified.
+	public String memberShortName() {
+		return shortNameOf(member);
+	}
+
+	// Sets the member to DOMAIN\name, or to the bare name if domain is null or empty.
+	public CifsLocalGroupMembers withQualifiedMember(String domain, String name) {
+		this.member = qualify(domain, name);
 		return this;
 	}
 
@@ -90,7 +127,7 @@
 		CifsLocalGroupMembers other = (CifsLocalGroupMembers) obj;
 
 		// Two nulls compare equal, so objects that set the same fields to equal values and leave
-		// the rest unset are equal.
+		// the rest unset are equal. Names compare whole and by case: CORP\bob is not equal to bob.
 		EqualsBuilder builder = new EqualsBuilder();
 		builder.append(groupName, other.groupName);
 		builder.append(member, other.member);
@@ -109,4 +146,32 @@
 
 		return builder.toHashCode();
 	}
+
+	private static String domainOf(String cifsName) {
+		if (cifsName == null) {
+			return null;
+		}
+
+		int separator = cifsName.indexOf(DOMAIN_SEPARATOR);
+		return separator < 0 ? null : cifsName.substring(0, separator);
+	}
+
+	private static String shortNameOf(String cifsName) {
+		// Without a separator indexOf gives -1, so the substring starts at 0.
+		return cifsName == null ? null : cifsName.substring(cifsName.indexOf(DOMAIN_SEPARATOR) + 1);
+	}
+
+	private static String qualify(String domain, String name) {
+		// Leaving the field unset here would silently widen a query that names only a domain.
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("name must not be null or empty");
+		}
+
+		if (name.indexOf(DOMAIN_SEPARATOR) >= 0
+				|| (domain != null && domain.indexOf(DOMAIN_SEPARATOR) >= 0)) {
+			throw new IllegalArgumentException("domain and name must not contain " + DOMAIN_SEPARATOR);
+		}
+
+		return domain == null || domain.isEmpty() ? name : domain + DOMAIN_SEPARATOR + name;
+	}
 }
